The per-type ad settings (retry, daily limit, load count, show interval and expiry) only recognise the exact strings "re" and "in". Anything else, such as "RE", " in", "reward" or "interstitial", silently gets the shared fallback values, so a caller with a slightly different spelling never sees its configured limits and nothing warns about it. These getters should accept the obvious spellings of the reward and interstitial types, ignoring case and surrounding spaces. Callers also need shared names for the two type codes and a way to ask whether a type string is recognised. Other strings keep their current behaviour.

The five per-type getters, isRetryEnabled, getTypeDailyLimit, getTypeLoadCount, getTypeIntervalMillis and getTypeExpireMillis, all have the same shape. Each starts from a fallback value, then checks "re".equals(adType) and "in".equals(adType) to choose between two cloud keys. If neither matches, the fallback stays as it is. The header comment states this directly: any other string uses a shared value.

The weakness is that the match is literal and case-sensitive. "RE", "Re", "re " with a trailing space, "reward" and "interstitial" all skip the cloud lookup and get the shared default. The getter returns a perfectly plausible number, so nothing points to the mismatch. A misspelled type looks exactly like a configuration where the remote value happens to equal the default.

Two cases show what that costs. getTypeDailyLimit("RE") returns 1000 today without ever reading "jPLDI7N". If the remote config sets the reward limit to 20, the caller still sees 1000. getTypeExpireMillis("interstitial") returns 180 × 1000 = 180000 today whatever "nDub3k" holds. With the change, "RE" trims and lowercases to "re" and reads "jPLDI7N", so the caller gets 20. "interstitial" maps to "in", reads "nDub3k", and multiplies that by 1000, falling back to 180 seconds only when the configured value is absent or negative.

The type strings are also written out as literals in every method. AdFrequencyLimiter passes a type variable into getTypeIntervalMillis, so callers build these strings somewhere too, probably as their own literals. I want public constants for the two codes. Callers can then reference the same value the getters compare against instead of repeating "re" and "in". The values stay exactly "re" and "in", so nothing that passes those strings today changes.

I am adding a single private static normaliser rather than widening each if condition. Five copies of a case-insensitive, alias-aware comparison would drift apart, and the five methods already duplicate the branch structure. The normaliser returns null for null. Otherwise it trims and lowercases with Locale.ROOT. It maps "reward" and "rewarded" to the reward code and "interstitial" to the interstitial code. Any other input comes back trimmed and lowercased, and unless that equals one of the two constants it still falls through to the shared values. Each getter computes the normalised type once and compares it against the constants. The cloud keys, the fallback values and the clamping for negatives are left exactly as they are.

Locale.ROOT is deliberate. With the default locale, a Turkish device would lowercase "IN" to a dotless-i string that fails to match "in". Locale.ROOT avoids that and is the usual choice for identifiers. It needs an import of java.util.Locale, which is from the standard library.

I considered folding the two branches into a table keyed by type that holds the cloud keys. That would turn every getter into a lookup plus a fallback and would be a bigger restructuring than this option calls for. It would also move the cloud key strings away from the methods they belong to, which makes each getter harder to read on its own. Keeping the if/else structure and changing only what it compares keeps each method recognisable.

I am also adding a public static check that reports whether a type string selects its own per-type values. It uses the same normaliser, so it agrees with the getters by construction. A caller can use it, for example, to log or reject an unexpected type before relying on the shared limits. That addresses the silent part of the problem without changing what the getters return for unknown strings. I considered having the getters throw or log on unknown types, but the contract says other strings use shared values. Banner code and anything else that passes an unrelated type probably depends on that, so the getters keep returning the shared values.

Null handling stays the same. Today "re".equals(null) is false, so a null type gets the fallback. After the change the normaliser returns null, TYPE_REWARD.equals(null) is false, and the fallback still applies. The new check returns false for null. An empty or whitespace-only string normalises to "" and also gets the fallback.

There is one behavioural difference callers will notice, and it is the point of the task. Any caller that currently passes "reward", "interstitial", or a different case or padding of "re"/"in" now gets the configured per-type value instead of the shared one. Probably no caller relies on getting shared values for those spellings on purpose, but the AdFrequencyLimiter path that builds its type variable still has to be checked, since its result could change if it uses a long name today. Callers passing exactly "re" or "in" see no difference.

Two comments have to follow the code. The header comment describes the per-type getters as taking "re" and "in" and using a shared value for any other string. I am rewording it to mention the accepted spellings and that other strings still use the shared value. The comment in isRetryEnabled says any type other than "re" or "in" keeps 1. I am updating it to say other than reward or interstitial in any accepted spelling. The comment in getTypeExpireMillis about an unknown type getting 180000 remains true as it stands.

Nothing outside the per-type getters changes. The position, unit id, source tag, pool size and plain interval getters take no type argument. The constants are additive, so existing callers keep compiling. getInstance and the singleton field are untouched apart from the new constants next to the field and the helper placed after getInstance.

A test should cover several things. For each of the five getters, "re", "RE", " re ", "reward" and "Rewarded" must all read the reward key, and "in", "IN", "Interstitial" must read the interstitial key. "ba", "", whitespace and null must give the shared fallback (true, 1000, 3, 0, 180000 respectively when the cloud values are absent). The recognition check should return true for the first two groups and false for the last, and it should agree with the getters on every input. One more case is worth fixing in a test: getTypeIntervalMillis("interstitial") with "3qIUgS" set to 30 should give 30000, and with -5 should give 0, because the clamp still runs before the multiplication.

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings through CloudConfig, each key paired with a default argument, several of which
  * come from manifest meta-data read through AppUtils. Nothing is cached, so every getter reads its
- * value again on each call. The per-type getters take the type strings "re" and "in" and use a
- * shared value for any other string; the numeric ones replace negative values, and the time
- * getters turn seconds into milliseconds.
+ * value again on each call. The per-type getters take the type codes "re" and "in"; case and
+ * surrounding whitespace are ignored, and the long names "reward", "rewarded" and "interstitial"
+ * are accepted as well. Any other string uses a shared value; the numeric ones replace negative
+ * values, and the time getters turn seconds into milliseconds.
  */
 package org.galvalor.stark.game.ads.settings;
 
@@ -11,7 +12,19 @@
 import org.galvalor.stark.common.AppUtils;
 import org.galvalor.stark.game.context.AppGlobals;
 
+import java.util.Locale;
+
 public class GameAdSettings {
+
+    /**
+     * Type code that selects the reward values in the per-type getters.
+     */
+    public static final String TYPE_REWARD = "re";
+
+    /**
+     * Type code that selects the interstitial values in the per-type getters.
+     */
+    public static final String TYPE_INTERSTITIAL = "in";
 
     private static volatile GameAdSettings INSTANCE;
 
@@ -27,6 +40,34 @@
     }
 
     /**
+     * Maps the spellings callers use for an ad type onto the codes the per-type getters compare
+     * against. Surrounding whitespace and letter case are ignored, and "reward", "rewarded" and
+     * "interstitial" are accepted next to "re" and "in". Any other string comes back trimmed and
+     * lower-cased, so it still falls through to the shared values; null stays null.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String type = adType.trim().toLowerCase(Locale.ROOT);
+        if ("reward".equals(type) || "rewarded".equals(type)) {
+            return TYPE_REWARD;
+        }
+        if ("interstitial".equals(type)) {
+            return TYPE_INTERSTITIAL;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the given type string selects its own per-type values rather than the shared ones.
+     */
+    public static boolean isKnownAdType(String adType) {
+        String type = normalizeAdType(adType);
+        return TYPE_REWARD.equals(type) || TYPE_INTERSTITIAL.equals(type);
+    }
+
+    /**
      * 获取激励广告位置ID
      */
     public String getRewardAdPosition() {
@@ -101,11 +142,13 @@
     }
 
     public boolean isRetryEnabled(String adType) {
-        // Any type other than "re" or "in" keeps value 1 and reports retry as enabled.
+        // Any type other than reward or interstitial (in any accepted spelling) keeps value 1 and
+        // reports retry as enabled.
         int value = 1;
-        if ("re".equals(adType)) {
+        String type = normalizeAdType(adType);
+        if (TYPE_REWARD.equals(type)) {
             value = CloudConfig.getInt("2PEsfM6", 1);
-        } else if ("in".equals(adType)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             value = CloudConfig.getInt("x9nWJB", 1);
         }
         return value == 1;
@@ -113,9 +156,10 @@
 
     public int getTypeDailyLimit(String adType) {
         int value = 1000;
-        if ("re".equals(adType)) {
+        String type = normalizeAdType(adType);
+        if (TYPE_REWARD.equals(type)) {
             value = CloudConfig.getInt("jPLDI7N", 1000);
-        } else if ("in".equals(adType)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             value = CloudConfig.getInt("4cyB0h", 1000);
         }
         // A negative limit becomes 1000, so -1 gives 1000 while 0 is kept.
@@ -124,9 +168,10 @@
 
     public int getTypeLoadCount(String adType) {
         int value = 3;
-        if ("re".equals(adType)) {
+        String type = normalizeAdType(adType);
+        if (TYPE_REWARD.equals(type)) {
             value = CloudConfig.getInt("RG6sw4e", 3);
-        } else if ("in".equals(adType)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             value = CloudConfig.getInt("5PA7S5S", 3);
         }
         return value < 0 ? 3 : value;
@@ -134,9 +179,10 @@
 
     public long getTypeIntervalMillis(String adType) {
         long value = 0;
-        if ("re".equals(adType)) {
+        String type = normalizeAdType(adType);
+        if (TYPE_REWARD.equals(type)) {
             value = CloudConfig.getLong("gaxqr7G", 0L);
-        } else if ("in".equals(adType)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             value = CloudConfig.getLong("3qIUgS", 0L);
         }
         // Negatives are clamped to 0 before the seconds become milliseconds, so 30 gives 30000.
@@ -145,9 +191,10 @@
 
     public long getTypeExpireMillis(String adType) {
         long value = 180L;
-        if ("re".equals(adType)) {
+        String type = normalizeAdType(adType);
+        if (TYPE_REWARD.equals(type)) {
             value = CloudConfig.getLong("EHqnCic", 180L);
-        } else if ("in".equals(adType)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             value = CloudConfig.getLong("nDub3k", 180L);
         }
         // A negative expiry becomes 180 seconds, that is 180000 ms, which is also what an unknown
